The date headers in a store's new-arrivals list are always written for US English, whatever language the screen around them uses. A screen shown in another language has no way to ask for matching dates, so its headers can look out of place. Let the hosting screen choose the language of the header dates. Screens that choose nothing must keep today's US text.

When a section header is bound, the section's dateTime in seconds is multiplied by 1000L, wrapped in a Date and handed to formatWithLocale with the formatter's own pattern and a literal Locale.US. That literal is the whole cause. It was a deliberate choice, since the comment beside it says the text should not depend on the device language, but it also means that nobody outside the adapter can ask for anything else. The span count already arrives through a plain setter, so a language for the dates fits in the same way.

I considered replacing Locale.US with Locale.getDefault(). That would be shorter, but it would change the header on every non-US device at once and drop the independence from the device language that the present code wants. An app can also run in a language other than the device's. So the host decides: a dateLocale field starts as Locale.US, setDateLocale replaces it, and the bind code passes the field on. The fragment that uses this adapter sets the store id, span count and page number and no locale, so it keeps the text it has now. I leave the constructor alone so that its existing call still compiles.

Null needs a defined meaning, because a host may pass on a setting that is not filled in. I treat it as a return to Locale.US inside the setter, so the bind code never sees null and needs no check of its own. The other edge is timing. The setter only stores the value, so headers already on screen keep their text until they are bound again, which is how the span count behaves as well. I would rather say that in the comments than have this one setter trigger a refresh the others do not.

Take a section with dateTime 1500000000, a moment in mid-July 2017. The present code formats 1500000000000 milliseconds with Locale.US, and the new code does exactly the same while no locale is chosen. After setDateLocale(Locale.FRANCE), the same milliseconds and the same pattern go to the formatter with the French locale. If the pattern spells out the month, the header then probably carries the French name instead of the English one; if it is purely numeric, the two may well look identical. The pattern is not part of this option, so the order of day, month and year stays as the formatter defines it.

A test should bind a header without calling the setter and compare its text with the Locale.US result, then set another locale, bind again and expect that locale's result. A third case should set a locale, pass null and expect the US text back. It is also worth checking by eye how an Arabic locale renders, since some platform versions use different digits there and the header's text view has to show them properly.

@@ -60,6 +60,12 @@
      */
     private int spanCount;
 
+    /**
+     * Locale the section header dates are written in. It is Locale.US until setDateLocale chooses
+     * another one, and it is never null. A later change reaches only headers bound after it.
+     */
+    private Locale dateLocale = Locale.US;
+
     public AdapterStoreNewGoods(Context context, List<StoreNewDataModel> dataList,
                                 @NonNull BiEventReporter biEventReporter,
                                 @NonNull ImpressParamsModel impressParamsModel) {
@@ -142,12 +148,12 @@
         // dateTime 以秒为单位，转换为毫秒
         DateFormatter dateFormatter = new DateFormatter();
         // The 1000L literal makes the product a long, so large second counts do not overflow an
-        // int, e.g. 60 seconds becomes 60000 ms. Locale.US keeps the formatted text independent of
-        // the device language.
+        // int, e.g. 60 seconds becomes 60000 ms. dateLocale is chosen by the host and is not read
+        // from the device, so the formatted text stays independent of the device language.
         String strDate = dateFormatter.formatWithLocale(
                 new Date(groupModel.getDateTime() * 1000L),
                 dateFormatter.getEmptyPattern(),
-                Locale.US);
+                dateLocale);
         ViewUtils.setText(holder.tvStoreNew, strDate);
     }
 
@@ -264,6 +270,16 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Chooses the locale of the section header dates. Only the locale changes, the date pattern
+     * stays the same. Headers that are already bound keep their text until they are bound again.
+     *
+     * @param dateLocale locale for the header dates, or null to go back to Locale.US
+     */
+    public void setDateLocale(Locale dateLocale) {
+        this.dateLocale = dateLocale == null ? Locale.US : dateLocale;
+    }
+
 
     /**
      * Header holder for one section. ButterKnife fills tvStoreNew from tv_store_date when the
